Rotating the phone, or any other configuration change, wipes the hash table on this screen. The activity is rebuilt and starts over with an empty table, so every pair put so far is lost. A later get for one of those keys then silently shows nothing. The pairs a user has entered should survive a configuration change and still be found afterwards.

In onCreate the activity assigns `linearProbingHashSymbolTable = new LinearProbingHashSymbolTable<>()` unconditionally. On a configuration change such as a rotation, Android destroys the activity instance and creates a new one, and onCreate runs again. The table only ever lives in an instance field, so the new instance always gets a fresh, empty table. Nothing carries the old one across. The get handler makes this worse: it opens a dialog only when `value != null`, and an absent key gives no feedback at all. So after a rotation the user just sees get doing nothing for keys they know they put.

The obvious alternative is onSaveInstanceState, writing the pairs into the Bundle. That would need a way to enumerate every key in the table. The only operations this screen relies on are put, get and delete, and I would rather not lean on an iteration method of the table that I have not confirmed. It would also mean choosing a serialised form for the pairs. The support library's FragmentActivity, which AppCompatActivity extends, already offers a simpler route. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance returns it in onCreate. The table itself is passed over as is, with no copying and no format to define. That covers exactly the case at hand: the instance being replaced because the configuration changed.

The change touches two places. In onCreate I read getLastCustomNonConfigurationInstance, cast it to `LinearProbingHashSymbolTable<Integer, String>` with an unchecked-cast suppression on that local, and use it if it is not null. Otherwise a new table is built as today, and the existing comment about starting with 16 slots moves under that branch. At the end of the class I override onRetainCustomNonConfigurationInstance to return the field. Nothing else retains a non-configuration instance in this activity, so the cast only ever sees this table or null. The button listeners need no change. They read the field at click time and are recreated against the new instance anyway.

Take an example. Put key "5" with value "five", rotate, then enter "5" under get. Today the new instance's table is empty, so get probably returns null and no dialog appears. With the retained table, get returns "five" and the dialog shows the get message followed by "five". Deleting "5" before rotating still leaves it absent afterwards, because the very same table object carries over. A first launch has no retained object, so getLastCustomNonConfigurationInstance returns null and the screen starts empty just as now.

The limit is process death. If the system kills the process in the background, no retained instance exists and the table starts empty again. That is acceptable for a demo screen, and it matches what onRetainCustomNonConfigurationInstance is meant for. A test should put a pair, recreate the activity through a configuration change, and then check that get for the same key shows the dialog with the stored value. A plain fresh launch should still start with an empty table.

@@ -29,8 +29,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linear_probing_hash_symbol_table);
 
-        // Starts with 16 slots and grows itself as pairs are added.
-        linearProbingHashSymbolTable = new LinearProbingHashSymbolTable<>();
+        // A table handed over by the instance destroyed in a configuration change (such as a
+        // rotation) is taken up again, so the pairs put so far are kept. Otherwise a new table
+        // starts with 16 slots and grows itself as pairs are added.
+        @SuppressWarnings("unchecked")
+        LinearProbingHashSymbolTable<Integer, String> retainedTable =
+                (LinearProbingHashSymbolTable<Integer, String>) getLastCustomNonConfigurationInstance();
+        if (retainedTable != null) {
+            linearProbingHashSymbolTable = retainedTable;
+        } else {
+            linearProbingHashSymbolTable = new LinearProbingHashSymbolTable<>();
+        }
 
         Button btnPut = (Button) findViewById(R.id.btn_put);
         btnPut.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +108,15 @@
             }
         });
     }
+
+    //********************************** Configuration Changes **********************************************************
+
+    /**
+     * Hands the table over to the instance that replaces this one after a configuration change,
+     * so that rotating the screen does not throw away the pairs that were put.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return linearProbingHashSymbolTable;
+    }
 }
